Copying a fresh object literal type whose members have not changed means spelling out the complete set of precomputed member data several times over, in a long private signature and again where the copy is made. Make that copy simpler to express, so a change to the member data touches fewer spots. Freshness rules, resulting types and reuse of the already split lists must stay exactly as they are.

The private constructor of JSFreshObjectLiteralTypeImpl takes a source plus six pieces of member state: all type members, call signatures, index signatures, properties, computed properties and the weak-type flag. It does nothing with them except hand them to the base class, with PropertySignature.EMPTY_MAP in the slot after properties. On the other side, createInstance passes exactly the six matching fields of the current instance. So the same set is written out three times: as parameters, as super arguments and as call arguments. The generic types differ enough that the compiler would catch most mix-ups, so this is not a bug. It is noise, and any new piece of precomputed state would have to be threaded through all three spots.

Since the values always come from an existing fresh literal, the constructor can take that literal and read the fields itself. A super call cannot refer to the fields of the object being built, but it can read those of a parameter, so the set then stands only in the super call. I considered dropping the private constructor and building unchanged copies from the member list like the strictness-only case does, but that gives up what the constructor's comment promises: an unchanged copy skips re-sorting the members. Keeping the reuse matters more than losing one constructor.

In createInstance I also want the unchanged case first, as an early return. What remains is one choice on strictnessOnly, which reads better than a conditional expression nested in an if. The decision table is the same. With membersChanged false, whatever strictnessOnly is, today's code returns a fresh type under the new source with this instance's lists, and the new code returns the same, ignoring newMembers in both. With membersChanged true and strictnessOnly true, both give a fresh type built from newMembers. With true and false, both give a plain JSRecordTypeImpl.

Overload resolution is the point to be careful about, because the new signature has two parameters like other constructors of the class. The serializer passes a source and a CharacterIterator, and the TypeScript compiler type code passes a source and a member list. Neither argument is a JSFreshObjectLiteralTypeImpl, and the constructor stays private, so those calls still resolve as they do now. EMPTY_MAP stays an explicit constant rather than something taken from the original, because that is what the base class receives today. The java.util.Map import appears to serve only the old parameter list, so it goes as well.

A test should pin the three outcomes of createInstance by result class. For the unchanged case it should also check that the copy carries the new source and the original's members even when a different newMembers list is passed in, and that its weak-type flag matches the original's. I would add a case with a named property, a computed property, a call signature and an index signature, so that each of the reused lists has something in it to compare.

@@ -12,7 +12,6 @@
 
 import java.text.CharacterIterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,17 +25,17 @@
     super(source, inputStream);
   }
 
-  private JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source,
-                                       @NotNull List<TypeMember> allTypeMembers,
-                                       @NotNull List<CallSignature> callSignatures,
-                                       @NotNull List<IndexSignature> indexSignatures,
-                                       @NotNull Map<String, PropertySignature> properties,
-                                       @NotNull List<PropertySignature> computedProperties,
-                                       boolean isWeakType
-  ) {
-    // The already split member lists go straight to the base class, so an unchanged copy skips
-    // re-sorting the members; PropertySignature.EMPTY_MAP always fills the slot after properties.
-    super(source, allTypeMembers, callSignatures, indexSignatures, properties, PropertySignature.EMPTY_MAP, computedProperties, isWeakType);
+  private JSFreshObjectLiteralTypeImpl(@NotNull JSTypeSource source, @NotNull JSFreshObjectLiteralTypeImpl original) {
+    // The already split member lists of the original go straight to the base class, so an unchanged copy
+    // skips re-sorting the members; PropertySignature.EMPTY_MAP always fills the slot after properties.
+    super(source,
+          original.myAllTypeMembers,
+          original.myCallSignatures,
+          original.myIndexSignatures,
+          original.myProperties,
+          PropertySignature.EMPTY_MAP,
+          original.myComputedProperties,
+          original.myIsWeakType);
   }
 
   @Override
@@ -58,15 +57,14 @@
                                             boolean membersChanged,
                                             boolean strictnessOnly) {
 
-    // Only a strictness-only change keeps the result fresh; any other member change yields a plain
-    // JSRecordTypeImpl. When members are unchanged, the private constructor reuses this instance's
-    // precomputed lists under the new source.
-    if (membersChanged) {
-      return strictnessOnly ? new JSFreshObjectLiteralTypeImpl(source, newMembers) : new JSRecordTypeImpl(source, newMembers);
+    // When members are unchanged, the copy reuses this instance's precomputed lists under the new source.
+    if (!membersChanged) {
+      return new JSFreshObjectLiteralTypeImpl(source, this);
     }
 
-    return new JSFreshObjectLiteralTypeImpl(source, myAllTypeMembers, myCallSignatures, myIndexSignatures, myProperties, myComputedProperties,
-                                            myIsWeakType);
+    // Only a strictness-only change keeps the result fresh; any other member change yields a plain
+    // JSRecordTypeImpl.
+    return strictnessOnly ? new JSFreshObjectLiteralTypeImpl(source, newMembers) : new JSRecordTypeImpl(source, newMembers);
   }
 
   @Override
